When a publisher subscription is made of several periods, the subscription screen names only the rubrics of the first one, so a reader whose later periods cover other rubrics never learns about them. The sentence also leaves a comma after the last name, repeats a rubric listed twice and quotes rubrics the app does not know. The summary should name every known rubric covered by any period, once each, with commas only between names. When periods cover different rubrics, each period line should also say which are its own; otherwise those lines stay as they are.

The period summary builds its sentence from getAvailablePeriodsList().get(0) alone. It walks that first period's related rubrics, looks each one up by id, and appends a space, the quoted name and a comma. Nothing in that loop touches the second or any later period, although the sentence goes on to choose its closing plural from the size of the whole period list. The text therefore talks about several periods while describing the content of one.

The items underneath do not fill the gap. Each one is a PERIOD item whose text is editor_subscription_from_to with a start and an end date, and nothing else. A subscription whose first period covers X and whose second covers Y shows X in the sentence and two date ranges below it. Y appears nowhere, and the wording even suggests that X is available during both ranges, which is wrong for the second.

Three smaller faults sit in the same loop. The comma is appended after every name, the last included, so it lands right before the closing words. An id that occurs twice in the list is printed twice. And the rubric returned by getRubricById is used without asking isNil, so an id the app has no rubric for still yields a pair of quotes around whatever name such an object carries.

The cause of all four is that the names are written straight into the text while they are being looked up. I want to separate the two steps: first collect the names, then format them. Once they are in a set, merging periods, dropping repeats and placing separators each become simple, and the same collection can serve both the sentence and the individual lines.

For collecting I use a LinkedHashSet per period and another for the union. Insertion order matters here, because the first period's names should keep leading the sentence in the order they have today, with names from later periods following as they are first met. A plain HashSet would shuffle them. I key on the rubric name instead of the id, since the name is what the reader sees; two ids sharing one name would otherwise look like a mistake.

Naming everything in the sentence is not enough on its own. With X in one period and Y in another, a sentence listing both followed by bare dates would claim more than the subscription gives. So a period line has to state its own rubrics when the periods disagree. When they all agree, the sentence already says it all, and repeating the names on each line would only add noise, so those lines keep the dates alone.

To tell the two cases apart I put each period's set of names into a HashSet of sets. Set equality ignores order, so {X, Y} and {Y, X} collapse into one entry, and more than one entry left means that the periods really differ. The alternative of labelling only the periods that cover less than the union is tempting, but it leaves a mix of labelled and unlabelled lines, where a bare line silently means everything. Labelling all of them is easier to read.

Take two periods, the first related to X and the second to Y, and suppose rubric_name_in_quotes puts plain double quotes around the name. Today the prefix is followed by a space, "X" and a comma, then a space and the plural for 2, and both items show only dates. With the new lines the prefix is followed by "X", "Y" with a single comma between them, then the plural for 2. The first item ends in ("X") and the second in ("Y").

Now take one period related to X, Z and X again. Today the sentence lists "X", "Z", "X", each with a comma after it. Afterwards it lists "X", "Z" and has no comma before the closing words. There is a single set of names, so the one item keeps its plain date text. A period whose rubrics are all known and distinct loses nothing but that last comma, apart from the leading space no longer being styled.

An unknown rubric needs some care. If no period resolves to any known rubric, the union is empty, and I append neither the extra space nor any highlighted text; the prefix then runs into the single space and plural that already follow. This also avoids asking for an exclusive span of zero length, which SpannableStringBuilder does not accept. If only one of several periods resolves to nothing, its line stays on dates, since empty parentheses would say nothing useful, while the others are labelled.

The per-period names go into the existing period text, in parentheses after the dates. The item adapter also has a field for a rubric name, but a PERIOD item probably does not draw it, and that would have to be checked in the item view before relying on it. Extending the period text works with what that view already receives. A long label may wrap or be cut there, so the layout deserves a look with several rubrics. Parentheses and commas also need no new translated string.

The colour and bold styling is written out twice, once for the issue count in the content summary and once for the rubric names. Since I am rewriting the second, I move both onto one small helper that appends a text and styles exactly that stretch. For the content summary the visible result is the same: the count and its plural are highlighted, and the word appended afterwards stays plain because the spans are exclusive at both ends.

Each period's names are looked up twice, once for the sentence and once for its line. I could keep them in a list and walk it by index next to the periods, but that ties two loops together to save what is probably a cheap in-memory lookup over a handful of ids. Asking again by period keeps the item loop readable. The class comment, which says that only the first period's rubrics are named, becomes false and has to be reworded. UIActionManager creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down the description text and the item texts together. The cases worth having are two periods with different rubrics, two periods with the same rubrics in a different order, a repeated id, an unknown id beside a known one, and a subscription where nothing resolves. The reordered pair matters most, because comparing ordered lists instead of sets would label its lines needlessly. For the content summary, one check that the bold and colour spans cover only the count is enough.

@@ -1,8 +1,9 @@
 /*
  * Shows the publisher subscription screen. It is either a login form or, once connected, the
  * account name with a summary built in one of two ways. With no subscription periods, content ids
- * are grouped and counted by rubric. With periods, the first period's rubrics are named and each
- * period is listed with its start and end dates. Login goes through EditorSubscriptionManager,
+ * are grouped and counted by rubric. With periods, the rubrics of all periods are named and each
+ * period is listed with its start and end dates, followed by its own rubrics when the periods
+ * cover different ones. Login goes through EditorSubscriptionManager,
  * whose callback is attached on each login action and either redraws on success or restores the
  * account links on failure; logout asks for confirmation, tells the manager to log out and shows
  * the form again.
@@ -37,7 +38,9 @@
 import com.melvarex.views.subscription.EditorSubscriptionLogoutView;
 import com.melvarex.views.subscription.EditorSubscriptionParentLayout;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -202,15 +205,8 @@
         spannableStringBuilder.append(getString(R.string.you_have));
         spannableStringBuilder.append(" ");
 
-        // Offset taken before the number is appended, so the spans style only the count text.
-        int numberStartsAt = spannableStringBuilder.length();
-
-        spannableStringBuilder.append(String.format(Locale.getDefault(), "%d %s", totalIssueCount, getResources().getQuantityString(R.plurals.issues, totalIssueCount)));
-
-        // set the colors and bolding for the span string
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.editorSubscriptionParentLayout.getContext(), R.color.colorPrimary)),
-                numberStartsAt, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), numberStartsAt, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the count text is colored and bold.
+        appendHighlighted(spannableStringBuilder, String.format(Locale.getDefault(), "%d %s", totalIssueCount, getResources().getQuantityString(R.plurals.issues, totalIssueCount)));
 
         // end the global description
         spannableStringBuilder.append(" ");
@@ -233,26 +229,23 @@
 
         spannableStringBuilder.append(getString(R.string.you_are_subscribed_to_offer));
 
-        // The spans start right after the prefix text.
-        int rubricNameStartsAt = spannableStringBuilder.length();
-
-        // get(0) relies on fillViewWithData calling this only with a non-empty period list; only
-        // the first period's rubrics are named, each appended as a space, the
-        // rubric_name_in_quotes text for its name, then a comma.
-        for (String rubricId : editorSubscription.getAvailablePeriodsList().get(0).getRelatedRubricsList()) {
+        // Distinct names over all periods, in the order they are first met.
+        Set<String> allRubricNames = new LinkedHashSet<>();
+        // Periods covering the same rubrics collapse into one entry, whatever their order, so more
+        // than one entry means that the periods differ.
+        Set<Set<String>> distinctRubricSets = new HashSet<>();
+
+        for (EditorSubscription.SubscriptionPeriod subscriptionPeriod : this.editorSubscription.getAvailablePeriodsList()) {
+            Set<String> rubricNames = getRubricNamesForPeriod(subscriptionPeriod);
+
+            allRubricNames.addAll(rubricNames);
+            distinctRubricSets.add(rubricNames);
+        }
+
+        if (!allRubricNames.isEmpty()) {
             spannableStringBuilder.append(" ");
-
-            IssueRubric issueRubric = this.genericMagDataHolder.getRubricById(rubricId);
-
-            spannableStringBuilder.append(getString(R.string.rubric_name_in_quotes, issueRubric.getRubricName()));
-            spannableStringBuilder.append(",");
-        }
-
-        // set the formatting
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.editorSubscriptionParentLayout.getContext(), R.color.colorPrimary)),
-                rubricNameStartsAt, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The styling covers everything from the end of the prefix through the last comma.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), rubricNameStartsAt, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendHighlighted(spannableStringBuilder, formatRubricNames(allRubricNames));
+        }
 
         spannableStringBuilder.append(" ");
         // The plural is chosen by the number of periods; two periods select the form for 2.
@@ -267,10 +260,19 @@
             EditorSubscriptionItemView.EditorSubscriptionItemViewAdapter itemAdapter = new EditorSubscriptionItemView.EditorSubscriptionItemViewAdapter();
 
             itemAdapter.viewType = EditorSubscriptionItemView.ViewType.PERIOD;
-            itemAdapter.period = getString(R.string.editor_subscription_from_to,
+            String periodText = getString(R.string.editor_subscription_from_to,
                     subscriptionPeriod.getStartDate(),
                     subscriptionPeriod.getEndDate());
 
+            Set<String> rubricNames = getRubricNamesForPeriod(subscriptionPeriod);
+
+            // When all periods cover the same rubrics, the description already names them.
+            if (distinctRubricSets.size() > 1 && !rubricNames.isEmpty()) {
+                periodText += " (" + formatRubricNames(rubricNames) + ")";
+            }
+
+            itemAdapter.period = periodText;
+
             adapter.editorSubscriptionItemViewAdapterList.add(itemAdapter);
         }
     }
@@ -288,6 +290,54 @@
         if (!Utils.isEmptyString(AppParameters.EDITOR_SUBSCRIPTION_URL)) {
             this.editorSubscriptionLoginView.setCreateAnAccountButtonVisible(true);
         }
+    }
+
+    /**
+     * Names of the rubrics covered by one period, in list order and without repeats; ids whose
+     * rubric isNil are skipped.
+     */
+    private Set<String> getRubricNamesForPeriod(EditorSubscription.SubscriptionPeriod subscriptionPeriod) {
+        Set<String> rubricNames = new LinkedHashSet<>();
+
+        for (String rubricId : subscriptionPeriod.getRelatedRubricsList()) {
+            IssueRubric issueRubric = this.genericMagDataHolder.getRubricById(rubricId);
+
+            if (!issueRubric.isNil()) {
+                rubricNames.add(issueRubric.getRubricName());
+            }
+        }
+
+        return rubricNames;
+    }
+
+    /**
+     * Puts each name in quotes and separates them with commas, with none after the last.
+     */
+    private String formatRubricNames(Set<String> rubricNames) {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        for (String rubricName : rubricNames) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(", ");
+            }
+
+            stringBuilder.append(getString(R.string.rubric_name_in_quotes, rubricName));
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends a non-empty text in bold and in the primary color, leaving the rest unstyled.
+     */
+    private void appendHighlighted(SpannableStringBuilder spannableStringBuilder, String text) {
+        int textStartsAt = spannableStringBuilder.length();
+
+        spannableStringBuilder.append(text);
+
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.editorSubscriptionParentLayout.getContext(), R.color.colorPrimary)),
+                textStartsAt, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), textStartsAt, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     // callbacks & listeners
